When members are queued under an organisation, nothing stops the same phone number from being queued twice. This happens when a sheet lists a number more than once, when contacts are picked after the same person was typed in by hand, or when the single-member form is submitted twice. Every copy then waits for the upload as a separate member row, so the server is asked to create the same member again.

Members whose number is already waiting should not be queued a second time. Batch imports should say how many were left out, and the single-member form should say why it refused.

All three member paths end the same way. tijiao_in_inputonememberlayout, addRows and addContacts each build a HashMap with address_member_name and address_number and hand it to addRow. addRow copies the parent's columns into the row and appends it to rowMaps. Nothing in these paths looks at what rowMaps already holds. The address_number values are also built in different ways. The single form joins interCode and memberPhone. The sheet path takes the parsed value as it is. The contact path puts "0086" in front of the selected number. So the same person can arrive by two routes and end up as two identical-looking member rows waiting to be sent.

The fix belongs at the point where a member row is about to be queued, and I want it to work the same way in all three paths. I will add one small method that answers a single question: is this exact number already in rowMaps? It walks rowMaps and compares the number with each row's address_number using String.equals. Organisation rows never carry address_number, so they never match, and the organisation path needs no change.

I could have put the check inside addRow, because every path goes through it. But addRow is also used for organisation rows, and it returns nothing, so its callers could not tell that a row was dropped. The single form would still open the confirmation layout for a member it never queued. The batch paths could not report a count either. Keeping addRow as it is and checking in the callers lets each path react in its own way.

A null or empty number must never count as queued. The sheet parser stores a missing column as null, and the single form allows an empty code and phone. Rows like that carry no real identity, and holding back every member without a number after the first one would be a new restriction this change does not want. So the method returns false for null and for "" before it looks at rowMaps.

In the single-member form, the check is a new branch placed after the name validation and before the row is built. A duplicate number shows "该号码已在待提交列表中，未重复添加..." and returns without calling addRow, without adding to rowList, and without opening the confirmation layout. The typed text stays in the fields, as it does today, so the user can correct the number. The check uses interCode+memberPhone, the same string that would be stored. For example, with code "0086" and phone "13800000000" it compares "008613800000000". That number is already queued if the same contact was picked earlier, because the contact path stores "0086" plus the raw number.

In addRows, the check goes after the Integer.valueOf of the parent's address_rowtype, not before it. The existing comment promises that a bad parent type throws on the first row and is caught by onActivityResult. If I skipped duplicates before that parse, a first row that is a duplicate would move the throw to a later row. Keeping the parse first keeps that comment true. A duplicate row increments a local counter and continues. Because addRow appends to rowMaps while the loop is still running, a number repeated inside the same sheet is caught as well, not only numbers queued earlier.

Here is an example. A sheet holds two rows, A with "0086139000" and B with "0086139000". Today both become member rows in rowMaps and both are uploaded. With the check, A is queued, B is skipped, and once the loop ends a toast says "已跳过1个重复号码的成员...". If the sheet has no duplicates, the counter stays at 0, no extra toast appears, and the behaviour is the same as today. rowList.add(rowMaps), the image argument 13 and opening the confirmation layout stay where they are. onActivityResult still shows its own "导入完成" message afterwards and still enables the submit button.

addContacts gets the same treatment. The comparison uses the number after "0086" has been added, since that is the value stored in address_number. Selecting two entries with the same number, or an entry whose number was already queued, gives one row and a skip count. The empty-selection branch is left as it is. When every selected contact turns out to be a duplicate, the method still adds rowMaps to rowList and opens the layout, the same as addRows does for an empty sheet. I prefer that to adding a special case. The skip toast tells the user what happened.

The doc comments need updating. The single-member method now refuses a queued number. addRows and addContacts now skip duplicates and report the count. Nothing else in those comments becomes false. In particular, the addRows statement that an empty list still appends rowMaps stays accurate.

One thing still has to be checked. The upload wrap-up in this class only resets the selection and disables the submit button; it does not clear rowMaps here. Whether createRecordsChecked empties rowMaps after a successful upload is probably something to confirm. If it does not, a number uploaded earlier in the same screen still counts as queued. That is consistent with what the screen does today anyway, because those rows would be sent again with the next upload through the shared rowMaps reference. cancle_inlayoutadvert clears rowMaps, so after a cancel the same numbers can be queued again.

Matching is deliberately exact. "13800000000" and "008613800000000" are different strings and both stay queued. Normalising number formats would touch the stored format the server receives, and that is outside this change. The comparison only guards against repeating the identical value that would be sent.

A test should cover these cases. A sheet with a repeated number yields one queued row and a skip count of 1. A sheet with two rows whose number is null queues both. Submitting the single form twice with the same code and phone leaves rowMaps at size 1 and the second submit does not open the confirmation layout. A contact whose "0086"-prefixed number matches a hand-typed member is skipped. An organisation name can still be queued when member rows already exist.

@@ -333,7 +333,8 @@
 
     /**
      * Builds one member row from the form. It sets address_joinin when the combined number matches
-     * any of the user's own numbers.
+     * any of the user's own numbers. A combined number that is already queued in rowMaps is refused
+     * with a message and nothing is queued.
      */
     public void tijiao_in_inputonememberlayout(View v){
         String memberName=memberNameEdit.getText().toString().trim();
@@ -343,6 +344,11 @@
             Toast.makeText(this,"请输入成员名称",Toast.LENGTH_LONG).show();
         }else if(memberName.equals("null") || memberName.equals("NULL")){
             Toast.makeText(this,"名称不能'null'字符",Toast.LENGTH_LONG).show();
+        }
+        else if(isNumberQueued(interCode+memberPhone)){
+            // A number that is already waiting in rowMaps is not queued a second time, and the
+            // confirmation layout is not opened for it.
+            Toast.makeText(this,"该号码已在待提交列表中，未重复添加...",Toast.LENGTH_LONG).show();
         }
         else{
             HashMap<String,Object> row=new HashMap<>();
@@ -462,9 +468,11 @@
     /**
      * Turns each parsed Excel row into a member row that takes its type from the parent and its
      * name and number from the sheet. A column missing from a sheet row is stored as null. An
-     * empty list queues no rows but still appends rowMaps and opens the confirmation layout.
+     * empty list queues no rows but still appends rowMaps and opens the confirmation layout. A row
+     * whose number is already queued, earlier or in the same sheet, is skipped and counted.
      */
     public void addRows(ArrayList<HashMap<String,String>> rows1){
+        int skipped=0;
         for(int i=0;i<rows1.size();i++) {
             HashMap<String, Object> row = new HashMap<>();
             String memberName = rows1.get(i).get("address_member_name");
@@ -472,6 +480,12 @@
             // The parent type is read again on each pass, so a missing or non-numeric value throws
             // on the first row. onActivityResult catches that and shows its failure message.
             int rowtype = Integer.valueOf(AddressRecordManager.parentRow.get("address_rowtype"));
+            // The duplicate check follows the parse, so a bad parent type still throws on the
+            // first row even when that row is a duplicate.
+            if (isNumberQueued(memberPhone)) {
+                skipped++;
+                continue;
+            }
 
             if (rowtype == 0) {
                 row.put("address_rowtype", 7);
@@ -484,6 +498,9 @@
             row.put("address_number", memberPhone);
             addRow(row);
         }
+        if (skipped > 0) {
+            Toast.makeText(this, "已跳过" + skipped + "个重复号码的成员...", Toast.LENGTH_LONG).show();
+        }
         rowList.add(rowMaps);
         // The layout is shown with image argument 13, the same as addContacts, while the
         // single-entry paths pass 14.
@@ -493,18 +510,23 @@
     /**
      * Each selected entry is read as name at index 0 and number at index 1. The number is stored
      * with the string "0086" in front of it. A null or empty selection only shows a message and
-     * queues nothing.
+     * queues nothing. An entry whose prefixed number is already queued is skipped and counted.
      */
     public void addContacts(CheckableRowList selectedPhoneList){
         ArrayList<ArrayList<String>> phones=selectedPhoneList.getSelectedRows();
         if(phones==null || phones.size()==0){
             Toast.makeText(this,"未添加成员...您未选择成员...",Toast.LENGTH_LONG).show();
         }else{
+            int skipped=0;
             for(int i=0;i<phones.size();i++) {
                 HashMap<String, Object> row = new HashMap<>();
                 String memberName=phones.get(i).get(0);
                 String memberPhone="0086"+phones.get(i).get(1);
                 int rowtype = Integer.valueOf(AddressRecordManager.parentRow.get("address_rowtype"));
+                if (isNumberQueued(memberPhone)) {
+                    skipped++;
+                    continue;
+                }
 
                 if (rowtype == 0) {
                     row.put("address_rowtype", 7);
@@ -517,10 +539,29 @@
                 row.put("address_number", memberPhone);
                 addRow(row);
             }
+            if (skipped > 0) {
+                Toast.makeText(this, "已跳过" + skipped + "个重复号码的成员...", Toast.LENGTH_LONG).show();
+            }
             rowList.add(rowMaps);
             appState.showAdvertImage(13,advertImage);
             advertLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a member with this exact number is already waiting in rowMaps. A null or
+     * empty number never counts as queued, so members without a number are not held back.
+     */
+    public boolean isNumberQueued(String number){
+        if(number==null || number.equals("")){
+            return false;
+        }
+        for(HashMap<String,Object> queuedRow:rowMaps){
+            if(number.equals(queuedRow.get("address_number"))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
